The like-seeding helper in the user behaviour test can only write liked rows. Tests that need an unliked row insert it as liked and then flip it with a hand-written UPDATE against a hard-coded shard table, keyed only by item id. That UPDATE would also hit any other user's row for the same item in that shard. It also makes unliked rows awkward enough that few cases use them.

Tests should be able to seed a row as not liked directly. The cases should then check more firmly that unliked rows stay out of like checks, counts, pages and per-item totals.

Today `like(userId, itemId, type, source, updateTime)` inserts straight into the user's shard table with `isLike` fixed at 1 in the SQL text. Two tests need rows that are not liked. `likesArePagedAndCounted` seeds item 6 and then runs `UPDATE user_like_item_03 SET isLike = 0 WHERE itemId = 6`. `likeCountsAreSummedOverShards` seeds user 1404's item 8 and then runs `UPDATE user_like_item_04 SET isLike = 0 WHERE itemId = 8`. Both statements repeat the shard name, which the helper already works out through `UserLikeItem.getTableNameByUserId`. Neither names the user, so a second user in the same shard with the same item would be unliked too.

I want the seeding helper itself to take the like state. A six-argument overload with a `boolean liked` writes `liked ? 1 : 0` as a bound parameter. The existing five-argument form delegates to it with `true`, so every current call and the "each row starts liked" comment in the off-shelf test stay correct. A boolean reads better at the call sites than a raw 0/1 int. It also keeps the helper's signature shape, so the five-argument calls do not clash with the new one: the arity differs.

A follow-up UPDATE that also filters by userId is the other option the code suggests. That would still duplicate the shard name and the extra round trip, and seeding the final state in one insert is simpler to read. With the new form, the two UPDATE lines go away. Items 6 and 8 are seeded unliked with the same type, source and date as before, so the rows end up exactly as the UPDATEs left them. Every existing assertion keeps its meaning.

With unliked rows cheap to write, I can sharpen the cases. In `likeAndDislikePerItemType`, a TAO_BAO row for item 9002 seeded unliked should make `isLiked` false and leave `countLikedItemsByUserId` at 2. Then `doLike` should return true, as it already does for 9001 after a dislike. After that the count should reach 3. This pins that a row written outside the manager with `isLike` 0 is treated just like one the manager disliked.

In `likesArePagedAndCounted` I add item 7 as an unliked JD row with source 1 and the newest date, "2001-01-07". It sits at the very front of newest-first order, so any query taking in JD or source-1 rows that forgets the `isLike` filter shifts its results visibly. For example, the TAO_BAO-and-JD ordered list with skip 2 and take 2 gives [3, 4] today. If item 7 leaked in, the list would be 7, 1, 2, 3, 4 and the call would return [2, 3]. The source-1 variant would turn into [1, 3, 4] instead of [3, 4].

The counts are unchanged by design. The comment that opens the test must now say the order is 7, 1, 2, 3, 4, 5, 6, with 7 and 6 unliked. The later comments speak of liked items only, so they remain true. `findUserLikeItemByUserIdAndTypeAndIsLike(u, 1, jdScoop)` asks for `isLike` 1 and still returns [3, 5].

In `likeCountsAreSummedOverShards` I add item 11 for user 2405, unliked and dated "2001-02-10", well inside the range. An item with only unliked rows should not appear as a key at all, not even with a zero count. I assert that `counts.get(11L)` is null and keep `counts.size()` at 2. The comment about the two keys has to name item 11 alongside items 9 and 10. The item-8 count of 1 keeps checking that an unliked row is dropped when a liked one for the same item exists elsewhere.

One edge to keep in mind is that these sharpened checks rest on the managers filtering `isLike` in every query touched. The existing item-6 and item-8 checks already rely on that for the same methods, so it probably holds. If a manager query turns out not to filter, the new rows will expose it, and that is the point of adding them.

@@ -80,6 +80,14 @@
         // The same item id liked as JD counts separately, giving 2 liked items.
         assertTrue(likeManager.doLike(u, 9001, UserLikeType.JD));
         assertEquals(2, likeManager.countLikedItemsByUserId(u));
+        // A row seeded as not liked reads like a disliked one: it is not liked, is not counted,
+        // and liking it again succeeds.
+        like(u, 9002, 0, 1, false, "2001-01-01");
+        assertFalse(likeManager.isLiked(u, 9002, UserLikeType.TAO_BAO));
+        assertEquals(2, likeManager.countLikedItemsByUserId(u));
+        assertTrue(likeManager.doLike(u, 9002, UserLikeType.TAO_BAO));
+        assertTrue(likeManager.isLiked(u, 9002, UserLikeType.TAO_BAO));
+        assertEquals(3, likeManager.countLikedItemsByUserId(u));
     }
 
     @Test
@@ -116,16 +124,17 @@
     @Test
     public void likesArePagedAndCounted() {
         long u = 1403;
-        // Update times fall from item 1 to item 6, so newest-first order is 1, 2, 3, 4, 5, 6.
+        // Item 7 is newest and update times then fall from item 1 to item 6, so newest-first order
+        // is 7, 1, 2, 3, 4, 5, 6. Items 7 and 6 are seeded as not liked; item 7, a JD row with
+        // source 1, sits first so any unliked row leaking into the pages below would shift them.
+        like(u, 7, 1, 1, false, "2001-01-07");
         like(u, 1, 0, 1, "2001-01-06");
         like(u, 2, 0, 2, "2001-01-05");
         like(u, 3, 1, 1, "2001-01-04");
         like(u, 4, 0, 1, "2001-01-03");
         like(u, 5, 2, 1, "2001-01-02");
-        like(u, 6, 0, 1, "2001-01-01");
-        // Unliking item 6 leaves five liked rows, with types 0, 0, 1, 0, 2 and sources 1, 2, 1, 1,
-        // 1.
-        jdbc.update("UPDATE user_like_item_03 SET isLike = 0 WHERE itemId = 6");
+        like(u, 6, 0, 1, false, "2001-01-01");
+        // That leaves five liked rows, with types 0, 0, 1, 0, 2 and sources 1, 2, 1, 1, 1.
         assertEquals(5, likeManager.countLikedItemsByUserId(u));
         // Type-0 liked items are 1, 2 and 4, and of these only item 2 has source 2, giving 1 on
         // the next line.
@@ -157,29 +166,35 @@
         // Users 1404 and 2405 fall in user_like_item_04 and _05, so the counts have to be gathered
         // from both shards.
         like(1404, 7, 0, 1, "2001-02-01");
-        like(1404, 8, 0, 1, "2001-02-01");
+        // User 1404's row for item 8 is seeded as not liked, leaving only user 2405's like of it.
+        like(1404, 8, 0, 1, false, "2001-02-01");
         like(2405, 7, 0, 1, "2001-02-03");
         like(2405, 8, 0, 1, "2001-02-03");
         like(2405, 9, 1, 1, "2001-02-03");
         like(2405, 10, 0, 1, "2001-03-01");
-        // Unliking user 1404's item 8 leaves only user 2405's like of it.
-        jdbc.update("UPDATE user_like_item_04 SET isLike = 0 WHERE itemId = 8");
+        // Item 11 is in range but only ever unliked, so it must not show up at all.
+        like(2405, 11, 0, 1, false, "2001-02-10");
         // Item 7 counts a row dated exactly on the start day, so the start is inclusive, while
         // item 10, dated exactly on the end day, is left out.
         Map<Long, Integer> counts = likeManager.getLikeCount(Tf8DateUtils.parseForDay("2001-02-01"),
                 Tf8DateUtils.parseForDay("2001-03-01"));
         assertEquals(Integer.valueOf(2), counts.get(7L));
         assertEquals(Integer.valueOf(1), counts.get(8L));
-        // Only two keys: item 9, of type 1, is absent though its date is in range, and item 10
-        // falls on the end bound.
+        assertNull(counts.get(11L));
+        // Only two keys: item 9, of type 1, is absent though its date is in range, item 10 falls
+        // on the end bound, and item 11 has no liked row.
         assertEquals(2, counts.size());
     }
 
     private void like(long userId, long itemId, int type, int source, String updateTime) {
-        // Rows go straight into the user's shard table with isLike 1, without passing through the
-        // manager.
-        jdbc.update(String.format("INSERT INTO %s (userId, itemId, type, source, isLike, updateTime) VALUES (?, ?, ?, ?, 1, ?)",
-                UserLikeItem.getTableNameByUserId(userId)), userId, itemId, type, source, updateTime);
+        like(userId, itemId, type, source, true, updateTime);
+    }
+
+    private void like(long userId, long itemId, int type, int source, boolean liked, String updateTime) {
+        // Rows go straight into the user's shard table with isLike 1 when liked and 0 otherwise,
+        // without passing through the manager.
+        jdbc.update(String.format("INSERT INTO %s (userId, itemId, type, source, isLike, updateTime) VALUES (?, ?, ?, ?, ?, ?)",
+                UserLikeItem.getTableNameByUserId(userId)), userId, itemId, type, source, liked ? 1 : 0, updateTime);
     }
 
     private List<Long> likedItems(long userId) {
